The info card row looks different depending on the order its setters are called in and on what was shown before. setIsDoctorCard(false) shows the date, status, header and consilium icon even when setStatus, setHeader, setDateVisible or setConsilium had hidden them. Calling setSecondOpinion before setConsilium leaves the second-opinion icon at the parent's end instead of next to the consilium icon, and the move is never undone. A row shown once for a patient keeps the patient styling on the specialisation line after setDoctor. The row should show what its setters last asked for, whatever the order and whatever it showed before.

Today each setter writes straight into view visibility, and setIsDoctorCard writes over the same views. setIsDoctorCard(true) sets the date, status, header, consilium icon and date icon to GONE. setIsDoctorCard(false) sets all five to VISIBLE. The setters that control those views, setStatus, setHeader, setDateVisible and setConsilium, leave nothing behind but the view state, so once setIsDoctorCard has overwritten it, what they asked for is lost. The method's own comment admits this: false "overrides any earlier hiding such as an UNKNOWN status". It cuts the other way too. After setIsDoctorCard(true), a later setHeader("x") or setConsilium(true) shows the part again on a member row.

Take one example. A row gets setStatus with a status that maps to UNKNOWN and then setIsDoctorCard(false). The current lines first make the status view INVISIBLE and then VISIBLE, so an empty or stale status badge appears. The same happens with setHeader(null) followed by setIsDoctorCard(false): the header view comes back with empty text and takes up space.

The second weakness is the second-opinion icon. setSecondOpinion checks whether the consilium icon is visible at that moment. If it is, the method removes ALIGN_PARENT_END and adds START_OF ivConsilium. If it is not, the layout params are left alone. The position therefore depends on call order. If setSecondOpinion(true) runs before setConsilium(true), the icon stays at the parent's end while the consilium icon appears, and in the shared RelativeLayout the two probably land on the same spot. Once the rule has moved it is never reset, so hiding the consilium later leaves the second-opinion icon anchored to a GONE view. The card that uses this row calls setConsilium before setSecondOpinion, so it happens to work, but nothing in the row makes that order necessary.

The third weakness is the specialisation styling. setPatient copies the name view's text color, typeface and pixel size onto mTvDoctorSpec. Its comment says the styling stays if the row is later reused with setDoctor. setDoctor never touches those properties, so a doctor's specialisation line would be drawn like a name.

All three have the same cause. The row keeps no record of what it was asked to show apart from the views themselves, and some calls change views that other calls own. I want the requested state kept in fields and applied in one place per part. Then setIsDoctorCard becomes a mask over that state rather than a value that competes with it.

The fields are mIsDoctorCard, mDateVisible, mHeaderVisible, mStatusVisibility and mConsiliumVisible. Each setter records its request and calls a small apply method for its part. The apply method works out the final visibility from the request together with mIsDoctorCard. Date and date icon are VISIBLE only when the row is not a member row and mDateVisible is true. Status uses mStatusVisibility unless the row is a member row, which makes it GONE. Header and consilium follow the date pattern. setIsDoctorCard only stores the flag and calls all four apply methods. This keeps the visible rules the comments describe: UNKNOWN still requests INVISIBLE whatever isVisible says, a known status with isVisible false still requests GONE, and an empty header still requests GONE.

I also considered the smaller fix of having setIsDoctorCard(false) skip views that are already hidden. That fails because the row cannot tell whether setIsDoctorCard(true) or the part's own setter did the hiding. I also considered reading back the status text or header text to guess the intent. That is fragile, because setHeader with an empty value keeps the old text, so the text alone does not say whether the header should show. Explicit fields are the honest record.

The defaults are chosen so that parts whose setter was never called behave exactly as under setIsDoctorCard(false) today. mDateVisible, mHeaderVisible and mConsiliumVisible start true, and mStatusVisibility starts VISIBLE. Only hiding that a setter actually asked for survives the toggle. Nothing is applied in init, so the inflated visibilities stay untouched until a setter or setIsDoctorCard runs, as now.

For the second-opinion icon, one method works out the position from the current consilium visibility. A visible consilium gets ALIGN_PARENT_END removed and START_OF ivConsilium added, which matches today's move. Otherwise START_OF is removed and ALIGN_PARENT_END is added back, returning the icon to where the old comment says it starts. The consilium apply method calls it after every change to the consilium icon, whether from setConsilium or setIsDoctorCard, and setSecondOpinion calls it too, so order no longer matters. The unconditional cast to RelativeLayout.LayoutParams stays, with the same requirement as before. The method returns early when either icon field is null, which keeps setConsilium and setSecondOpinion safe in edit mode, as they already are. setIsDoctorCard still touches the other views without checks, as it does today.

For the styling, init records mTvDoctorSpec's inflated color list, typeface and pixel size right after the view is found. setDoctor puts these three back before it fills the row. getTextColors gives a ColorStateList, so color states survive the round trip, not just the default color. setTextSize uses COMPLEX_UNIT_PX, because getTextSize returns pixels. The setPatient comment about keeping the styling becomes false and needs to say that setDoctor restores it. The two new imports are ColorStateList and Typeface.

Now the effect on the known callers. The header flow calls setDate, setDateVisible, setHeader, setStatus, then setDoctor or setPatient, then setConsilium and setSecondOpinion, and never calls setIsDoctorCard. With mIsDoctorCard false, every apply method gives the same visibility the direct writes gave. setConsilium now also repositions the second-opinion icon. That gives the same layout setSecondOpinion produces right after, so the header looks the same. The member rows call setIsDoctorCard(true) and then setDoctor, and they still get the five parts GONE. The new thing for them is that a stray later setter cannot bring a part back. setDoctor with a doctor on a fresh row restores the inflated styling, which is what it already had, so nothing changes there.

Edge cases. An UNKNOWN status on a member row is now GONE rather than INVISIBLE when setStatus runs after setIsDoctorCard(true), since a member row hides the status entirely. setStatus with UNKNOWN still leaves the previous text and background in place, as before; only the visibility is managed. setDateVisible(false) on a header row followed by setIsDoctorCard(true) and then setIsDoctorCard(false) ends with the date hidden, not shown. The second-opinion icon's own visibility stays with setSecondOpinion alone, as now, because setIsDoctorCard has never touched it.

A second example for the icons. Call setSecondOpinion(true) and then setConsilium(true). Today the second-opinion icon keeps ALIGN_PARENT_END while the consilium icon becomes visible. With the new code, setConsilium recomputes the position and the icon ends up START_OF ivConsilium. Calling setConsilium(false) afterwards puts it back at the parent's end. Today it would stay at the parent's end, since it was never moved.

Tests should cover several cases. setIsDoctorCard(false) after setStatus with an unknown id leaves the status INVISIBLE. setHeader(null) followed by setIsDoctorCard(true) and then false leaves the header GONE. setHeader("x") after setIsDoctorCard(true) keeps the header GONE. Either order of setConsilium(true) and setSecondOpinion(true) gives the same layout rules, and setConsilium(false) restores ALIGN_PARENT_END. setPatient followed by setDoctor gives the specialisation view the inflated text size and color again.

@@ -9,7 +9,9 @@
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +51,22 @@
     private long mDoctorId;
     private long mDoctorSpecId;
     private long mPatientId;
+
+    /**
+     * What the setters last asked for, kept apart from the views so that setIsDoctorCard can hide
+     * the request-level parts and later bring back exactly this state. Parts whose setter was
+     * never called count as shown.
+     */
+    private boolean mIsDoctorCard = false;
+    private boolean mDateVisible = true;
+    private boolean mHeaderVisible = true;
+    private int mStatusVisibility = VISIBLE;
+    private boolean mConsiliumVisible = true;
+
+    /** Styling of the specialisation view as inflated, put back by setDoctor after setPatient. */
+    private ColorStateList mDefaultSpecTextColors;
+    private Typeface mDefaultSpecTypeface;
+    private float mDefaultSpecTextSize;
 
     public void setOnPSInfoCardItemListener(OnPSInfoCardItemListener mOnPSInfoCardItemListener) {
         this.mOnPSInfoCardItemListener = mOnPSInfoCardItemListener;
@@ -98,6 +116,10 @@
             mTvDoctorFio.setText("");
             mTvDoctorSpec = (TextView) v.findViewById(R.id.tvDoctorSpec);
             mTvDoctorSpec.setText("");
+            // Remembered so setDoctor can undo the restyling that setPatient applies.
+            mDefaultSpecTextColors = mTvDoctorSpec.getTextColors();
+            mDefaultSpecTypeface = mTvDoctorSpec.getTypeface();
+            mDefaultSpecTextSize = mTvDoctorSpec.getTextSize();
             mPsivAvatar = (PSImageView) v.findViewById(R.id.psivAvatar);
             mIvConsilium = (ImageView) v.findViewById(R.id.ivConsilium);
             mIvSecondOpinion = (ImageView) v.findViewById(R.id.ivSecondOpinion);
@@ -113,17 +135,18 @@
     }
 
     public void setStatus(int status, boolean isVisible) {
-        // An UNKNOWN status becomes INVISIBLE and keeps its space whatever isVisible says; a known
-        // status with isVisible false becomes GONE instead.
+        // An UNKNOWN status asks to be INVISIBLE and keep its space whatever isVisible says; a
+        // known status with isVisible false asks to be GONE instead. A member row keeps it GONE.
         ConsultationStatus consultationStatus = ConsultationStatus.from(status);
         if (consultationStatus == ConsultationStatus.UNKNOWN) {
-            mTvStatus.setVisibility(INVISIBLE);
+            mStatusVisibility = INVISIBLE;
         } else {
             mTvStatus.setTextColor(Color.WHITE);
             mTvStatus.setText(consultationStatus.getTitleRes());
             mTvStatus.setBackgroundResource(consultationStatus.getDrawableStartRes());
-            mTvStatus.setVisibility(isVisible ? VISIBLE : GONE);
-        }
+            mStatusVisibility = isVisible ? VISIBLE : GONE;
+        }
+        applyStatusVisibility();
     }
 
     /**
@@ -145,55 +168,90 @@
 
     public void setHeader(String header) {
         if (header == null || header.isEmpty()) {
-            mTvHeader.setVisibility(GONE);
+            mHeaderVisible = false;
         } else {
             mTvHeader.setText(header);
-            mTvHeader.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * True hides the date, status, header, consilium icon and date icon, while false shows all
-     * five, which overrides any earlier hiding such as an UNKNOWN status.
+            mHeaderVisible = true;
+        }
+        applyHeaderVisibility();
+    }
+
+    /**
+     * True hides the date, status, header, consilium icon and date icon, and keeps them hidden
+     * through later setter calls. False gives each of them back the visibility its own setter
+     * last asked for, so an UNKNOWN status, an empty header, a hidden date or a row without a
+     * consilium stays hidden; parts whose setter was never called are shown.
      */
     public void setIsDoctorCard(boolean v) {
-        int visibility = v ? GONE : VISIBLE;
+        mIsDoctorCard = v;
+        applyDateVisibility();
+        applyStatusVisibility();
+        applyHeaderVisibility();
+        applyConsiliumVisibility();
+    }
+
+    public void setConsilium(boolean isConsilium) {
+        mConsiliumVisible = isConsilium;
+        applyConsiliumVisibility();
+    }
+
+    public void setSecondOpinion(boolean v) {
+        if (mIvSecondOpinion != null) {
+            updateSecondOpinionPosition();
+            mIvSecondOpinion.setVisibility(v ? VISIBLE : GONE);
+        }
+    }
+
+    public void setDate(String text) {
+        mTvDate.setText(text);
+    }
+
+    public void setDateVisible(boolean visible){
+        mDateVisible = visible;
+        applyDateVisibility();
+    }
+
+    private void applyDateVisibility() {
+        int visibility = !mIsDoctorCard && mDateVisible ? VISIBLE : GONE;
+        mIvDate.setVisibility(visibility);
         mTvDate.setVisibility(visibility);
-        mTvStatus.setVisibility(visibility);
-        mTvHeader.setVisibility(visibility);
-        mIvConsilium.setVisibility(visibility);
-        mIvDate.setVisibility(visibility);
-    }
-
-    public void setConsilium(boolean isConsilium) {
+    }
+
+    private void applyStatusVisibility() {
+        mTvStatus.setVisibility(mIsDoctorCard ? GONE : mStatusVisibility);
+    }
+
+    private void applyHeaderVisibility() {
+        mTvHeader.setVisibility(!mIsDoctorCard && mHeaderVisible ? VISIBLE : GONE);
+    }
+
+    private void applyConsiliumVisibility() {
         // Null-checked because the field stays null in edit mode.
         if (mIvConsilium != null) {
-            mIvConsilium.setVisibility(isConsilium ? VISIBLE : GONE);
-        }
-    }
-
-    public void setSecondOpinion(boolean v) {
-        if (mIvSecondOpinion != null) {
-            // With the consilium icon visible, the second-opinion icon moves from the parent's end
-            // to just before it so both fit. The cast requires a RelativeLayout parent, and the
-            // moved rule stays in place after later calls.
-            if (mIvConsilium != null && mIvConsilium.getVisibility() == VISIBLE) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvSecondOpinion.getLayoutParams();
-                lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                lp.addRule(RelativeLayout.START_OF, R.id.ivConsilium);
-                mIvSecondOpinion.setLayoutParams(lp);
-            }
-            mIvSecondOpinion.setVisibility(v ? VISIBLE : GONE);
-        }
-    }
-
-    public void setDate(String text) {
-        mTvDate.setText(text);
-    }
-
-    public void setDateVisible(boolean visible){
-        mIvDate.setVisibility(visible ? VISIBLE : GONE);
-        mTvDate.setVisibility(visible ? VISIBLE : GONE);
+            mIvConsilium.setVisibility(!mIsDoctorCard && mConsiliumVisible ? VISIBLE : GONE);
+            updateSecondOpinionPosition();
+        }
+    }
+
+    /**
+     * With the consilium icon visible, the second-opinion icon sits just before it so both fit;
+     * otherwise it goes back to the parent's end. Worked out again whenever either icon changes,
+     * so the order of setConsilium and setSecondOpinion does not matter. The cast requires a
+     * RelativeLayout parent.
+     */
+    private void updateSecondOpinionPosition() {
+        if (mIvSecondOpinion == null || mIvConsilium == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvSecondOpinion.getLayoutParams();
+        if (mIvConsilium.getVisibility() == VISIBLE) {
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            lp.addRule(RelativeLayout.START_OF, R.id.ivConsilium);
+        } else {
+            lp.removeRule(RelativeLayout.START_OF);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        mIvSecondOpinion.setLayoutParams(lp);
     }
 
     public void setAvatarVisibility(boolean isVisible) {
@@ -207,6 +265,10 @@
     public void setDoctor(long doctorId, long doctorSpecId, String fio, String spec, String photoId, Boolean sex, boolean isTechSupportDoctor) {
         mDoctorId = doctorId;
         mDoctorSpecId = doctorSpecId;
+        // Undo any restyling left by an earlier setPatient on this row.
+        mTvDoctorSpec.setTextColor(mDefaultSpecTextColors);
+        mTvDoctorSpec.setTypeface(mDefaultSpecTypeface);
+        mTvDoctorSpec.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSpecTextSize);
 
         // An empty or null name hides the name, the specialisation and the avatar, but the ids
         // above are still stored.
@@ -260,8 +322,8 @@
             generation = "";
         }
         mTvDoctorFio.setText(fio);
-        // The specialisation view takes the name view's color, typeface and pixel size, and keeps
-        // that styling if the row is later reused with setDoctor.
+        // The specialisation view takes the name view's color, typeface and pixel size; setDoctor
+        // puts the inflated styling back if the row is later reused for a doctor.
         mTvDoctorSpec.setTextColor(mTvDoctorFio.getTextColors().getDefaultColor());
         mTvDoctorSpec.setTypeface(mTvDoctorFio.getTypeface());
         float size = mTvDoctorFio.getTextSize();
